The paging behaviour of the news column is checked by a single long test that only ever reaches page 2 after a failed load. Nothing checks that an ordinary, unbroken scroll loads page 2 and then stops at the short page. Nothing checks that a first page which is already short never asks for more. Every further paging case would also have to copy the JSON building, the counting listener and the closed-port setup. The temporary data file is never cleaned up. I want the plain paths covered as tests of their own, built on shared setup.

The paging test builds its data inline. A loop appends twelve JSON objects to a StringBuilder, writes them to a file from File.createTempFile, and restarts StandInServer on that file through startWith. It then points "wujiang.server" at the result. After hosting the fragment, it replaces the list's load-more listener with a lambda that increments a one-element int array and forwards to fragment.onLoadMoreListener. Everything after that runs in one sequence: a failed load against a closed port, a retry, a check that the 12 rows end in 第2条, a check that a further scroll starts no load, then a refresh and a check that paging turns back on.

That sequence only ever reaches page 2 through the retry path. The only evidence that a normal scroll fetches page 2 and then stops is a run that went through a failure first. If the retry logic happened to reset some state that the normal path does not, the test would still pass while ordinary paging was broken. The other gap is the start of paging. The refresh step asserts that "a full page one turns paging on again", which implies that the size of page one decides whether paging is active. Yet no test hosts a column whose first page is already short and checks that no load is asked for.

Adding those cases inline would mean copying about twenty lines of setup per test. That covers the string building, the temp file, the server start, the property, and the counting wrapper with its array trick. So the real work is to lift that setup into private static helpers next to scrollToEnd and then write the new tests on top of them.

The first helper takes a count and does what the loop did, with the same format string, column 101 and focus only on item 1. For twelve items it produces exactly the JSON the old test produced, so the existing test's expectations do not move. It also calls deleteOnExit on the temp file, since nothing removed it before. It starts the server on the file, sets the property, and returns the base URL, because the retry test needs it to restore the property after the closed-port phase. The second helper wraps the fragment's listener and returns the counting array. The array stays a one-element array, so each test reads loads[0] exactly as before. The closed-port trick of binding port 0, setting the property and closing the socket also moves into a helper, because it is a self-contained idea and reads better under a name.

I also want a helper that loads page 2 without a failure. The retry test waits with a loop that scrolls to the end on every poll. That loop is right for the retry, since the failed page is asked for again by a later scroll. For the plain path, though, re-scrolling inside the wait could trigger extra loads and hide a bug in the count. So this helper scrolls once and then waits on StandInServer.waitFor. The wait condition idles the main looper and returns when the adapter's item count moves off 11, the same figure the retry loop waits on. Because scrollToEnd idles the main looper, which runs the posted load-more work, the count is already settled when the wait starts. The retry test relies on the same thing when it asserts 1 right after scrollToEnd.

The check that the 12 rows end in 第2条 appears in the retry test, and it is what the plain test must show too. It scrolls to position 11, takes titles(list, 12) and compares the last entry. Keeping it in one helper means both tests state "page 2 is shown" the same way. Its meaning is unchanged: the last of the first 12 rows is 第2条.

I considered splitting the long test into three separate tests for plain paging, retry and refresh, with all its checks redistributed. That would churn every line of the method for little gain. The existing sequence is a legitimate scenario, because a refresh after a retried short page is something a user can do. So the existing test keeps its name, its order and every assertion, including the 2 after the short page and the 3 after the refresh. Only its setup lines and the two blocks that become helper calls change. The new coverage goes into two new tests after it.

The first new test serves twelve contents and hosts the column. It checks the same first two titles, 第1条 then 第12条, and loads page 2 through the single-scroll helper. It asserts exactly one load and that page 2 is shown. Then it scrolls to the end again and asserts that the count is still 1. Under the present lines this is only known in the form "2 after a failure and a retry". With the new test, twelve contents and no failure must give a count of 1 after page 2 and still 1 after the next scroll.

The second new test serves three contents. It asserts that the first title is 第1条, the focus item, scrolls to the end and asserts that the listener was never called, so loads[0] stays at 0. I keep its title check to the first row on purpose. Whether the focus item also appears again in the list below is the fragment's business, and this test is about paging, not about that layout. Three contents fall far short of the 11 rows that a full first page fills here, so if the refresh comment is right about page one deciding, this must not page.

Both new tests wrap their body in try and finally and call StandInServer.start() in the finally, just as the existing test does. A later test therefore sees the default data again, whatever order JUnit picks. The server URL from the helper is ignored in those two tests because they never swap the property away.

The header comment at the top of the file describes the paging test in the singular. It says that test writes twelve contents and switches the property to a closed port. After the change there are three paging tests that write a given number of contents, and only one of them uses the closed port. That comment has to say so, and the comments that move into helpers follow their code. The comment inside the retry test about 12 rows and 第2条 shrinks to what remains true at the call site, namely that the retried load fetched page 2 rather than moving past it.

No new imports are needed. File, Files, ServerSocket, List, Looper, shadowOf and LoadMoreRecyclerView are all already imported and used in the same way. The waitFor lambda in the new helper captures the method parameter, which is effectively final, and the tests keep the final locals the file already uses. Nothing outside this class depends on these private helpers, and no existing test name changes.

@@ -2,11 +2,12 @@
  * Robolectric tests that host the news, video, live and TV column fragments, let them load from
  * StandInServer, and then check the titles of the rows through the ListPages helpers. The video
  * test clicks a row and reads the started activity's intent from the shadow activity. The paging
- * test writes twelve contents to a temporary JSON file and serves it through
- * StandInServer.startWith. It then switches the "wujiang.server" property between that server and
- * a closed port, which makes one page load fail and lets the next attempt retry it. A load-more
- * listener that counts calls is wrapped around the fragment's own listener, so the test can assert
- * how many loads happened after each scroll.
+ * tests write a given number of contents to a temporary JSON file and serve it through
+ * StandInServer.startWith. One pages straight to a short page, one starts with a page that is
+ * already short, and one switches the "wujiang.server" property between that server and a closed
+ * port, which makes one page load fail and lets the next attempt retry it before a refresh goes
+ * back to page one. A load-more listener that counts calls is wrapped around the fragment's own
+ * listener, so each test can assert how many loads happened after each scroll.
  */
 package com.torvevo.wujiang.ui.news;
 
@@ -95,40 +96,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesToAShortPageRetriesAFailedPageAndRefreshGoesBackToPageOne() throws Exception {
+    /**
+     * Writes contents with ids and titles 1 to count, all in column 101 and only item 1 with focus
+     * set to true, to a temporary JSON file, serves it and points the app at it.
+     */
+    private static String servePaging(int count) throws Exception {
         StringBuilder contents = new StringBuilder();
-        // Builds twelve contents with ids and titles 1 to 12, all in column 101; only item 1 has
-        // focus set to true.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             contents.append(i > 1 ? "," : "").append(String.format("{\"id\": %d, \"columnId\": 101, \"title\": \"第%d条\","
                     + " \"publishTime\": \"2024-05-%02d\", \"focus\": %b}", i, i, i, i == 1));
         }
         File data = File.createTempFile("paging", ".json");
+        data.deleteOnExit();
         Files.write(data.toPath(), ("{\"contents\": [" + contents + "]}").getBytes("UTF-8"));
-        // Restarts StandInServer on this file and gets back the base URL that the app is later
-        // pointed at.
+        // Restarts StandInServer on this file and gets back the base URL that the app is pointed at.
         String server = StandInServer.startWith(data.getPath());
         System.setProperty("wujiang.server", server);
+        return server;
+    }
+
+    /** Wraps the fragment's own load-more listener in one that counts its calls. */
+    private static int[] countLoads(final NewsListFragment fragment, RecyclerView list) {
+        // A one-element array lets the lambda below change the count while the returned reference
+        // stays the same.
+        final int[] loads = {0};
+        ((LoadMoreRecyclerView) list).setOnLoadMoreListener(() -> {
+            loads[0]++;
+            fragment.onLoadMoreListener.onLoadMore();
+        });
+        return loads;
+    }
+
+    /** Points the app at a port that refuses connections, so the next page load fails. */
+    private static void pointAtAClosedPort() throws Exception {
+        // Binding port 0 picks a free port; closing the socket at once leaves it refusing.
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("wujiang.server", "http://127.0.0.1:" + closed.getLocalPort());
+        closed.close();
+    }
+
+    /** Scrolls to the end once and waits until the item count moves off the 11 rows of page one. */
+    private static void loadPageTwo(final RecyclerView list) {
+        scrollToEnd(list);
+        StandInServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter().getItemCount() != 11;
+        });
+    }
+
+    /** Checks that the last of the first 12 rows is 第2条, so page 2 has been loaded. */
+    private static void assertPageTwoShown(RecyclerView list) {
+        list.scrollToPosition(11);
+        List<String> shown = titles(list, 12);
+        assertEquals("第2条", shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void pagesToAShortPageRetriesAFailedPageAndRefreshGoesBackToPageOne() throws Exception {
+        String server = servePaging(12);
         try {
             final NewsListFragment fragment = NewsListFragment.newInstance(101, false);
             final RecyclerView list = host(fragment);
-            // A one-element array lets the lambda below change the count while the local variable
-            // stays effectively final.
-            final int[] loads = {0};
-            ((LoadMoreRecyclerView) list).setOnLoadMoreListener(() -> {
-                loads[0]++;
-                fragment.onLoadMoreListener.onLoadMore();
-            });
+            final int[] loads = countLoads(fragment, list);
             // The first page fills 11 rows; the focus item comes first and the list starts at
             // 第12条.
             assertEquals(Arrays.asList("第1条", "第12条"), titles(list, 11).subList(0, 2)); // the focus item first
 
-            // Binding port 0 picks a free port; closing the socket at once leaves a port that
-            // refuses connections, so the next page load fails.
-            ServerSocket closed = new ServerSocket(0);
-            System.setProperty("wujiang.server", "http://127.0.0.1:" + closed.getLocalPort());
-            closed.close();
+            // The next page load fails against a port that refuses connections.
+            pointAtAClosedPort();
             scrollToEnd(list);
             // The failed attempt still counts as one load.
             assertEquals(1, loads[0]);
@@ -141,11 +176,8 @@
             });
             // Exactly two loads: the failed one and the retry.
             assertEquals(2, loads[0]);
-            list.scrollToPosition(11);
-            List<String> shown = titles(list, 12);
-            // 12 rows and the last is 第2条: the retried load fetched page 2 rather than moving past
-            // it.
-            assertEquals("第2条", shown.get(shown.size() - 1)); // page 2 again, not page 3
+            // The retried load fetched page 2 rather than moving past it.
+            assertPageTwoShown(list); // page 2 again, not page 3
 
             scrollToEnd(list);
             // Page 2 came back shorter than a full page, so a further scroll to the end starts no
@@ -169,4 +201,42 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void pagesToAShortPageWithoutAFailureAndThenStops() throws Exception {
+        servePaging(12);
+        try {
+            final NewsListFragment fragment = NewsListFragment.newInstance(101, false);
+            final RecyclerView list = host(fragment);
+            final int[] loads = countLoads(fragment, list);
+            assertEquals(Arrays.asList("第1条", "第12条"), titles(list, 11).subList(0, 2)); // the focus item first
+
+            // A single scroll to the end is enough when nothing fails.
+            loadPageTwo(list);
+            assertEquals(1, loads[0]);
+            assertPageTwoShown(list);
+
+            scrollToEnd(list);
+            assertEquals(1, loads[0]); // the short page ended paging
+        } finally {
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void aFirstPageShorterThanAFullPageNeverAsksForMore() throws Exception {
+        servePaging(3);
+        try {
+            final NewsListFragment fragment = NewsListFragment.newInstance(101, false);
+            final RecyclerView list = host(fragment);
+            final int[] loads = countLoads(fragment, list);
+            assertEquals("第1条", titles(list, 1).get(0)); // the focus item first
+
+            // Three contents fill far less than the 11 rows of a full page one, so paging stays off.
+            scrollToEnd(list);
+            assertEquals(0, loads[0]);
+        } finally {
+            StandInServer.start();
+        }
+    }
 }
